The two ways of producing device output from a static config template disagree. The single-value-set path treats missing content as empty text, but the per-value-set path writes the literal word "null" into the generated configuration when the content is missing or a substitution comes back empty. It also prints every device's full value map to standard error on each call. Both paths should follow one rendering rule, so the same template produces consistent text whichever path is used, and neither should leak debug output.

The template has two execution entry points. exec takes one VariableValues per device. execStatic takes a list of them per device and repeats the content once per list entry. Each has its own loop, and each decides on its own whether to substitute and what to do with a null. The rules have drifted apart.

In exec, output starts as this.content. It is substituted only when userInputs is non-null and non-empty and the device has values. Then it goes through a guard that turns a null into an empty string before the trailing newline is added. The comment there says so: null content yields "\n" rather than "null". execStatic has no such guard. When no inputs are defined, or the device has no list, it sets output to this.content and appends "\n". A null content therefore becomes the four characters "null" followed by two newline characters in total? No, just one: the result is "null\n". Inside the loop it concatenates sub_output + "\n" directly. A null sub_output, whether from null content or from a substitution that returns null, becomes "null\n" for that value set.

Take a template with no Content element. With no user inputs, exec returns "\n" for every device and execStatic returns "null\n". That word would go straight to a device as a configuration line. Now take content with inputs defined and two value sets that substitute to "A" and "B". Both the old and new execStatic give "A\nB\n\n", as the existing comment describes. That path only differs when something is null.

execStatic also calls System.err.println with the whole vals map and the node id for every device that has values. That is leftover debugging. It bypasses the log4j logger the class already uses, and it dumps every device's inputs once per device.

I want the rendering rule in one place and both entry points built on it. I'll add a private renderOnce(VariableValues) that holds the rule for a single copy of the content. It starts from the content, or from an empty string when the content is null. It substitutes only when user inputs are defined and values were given, and it maps a null substitution result to an empty string. A second helper, renderRepeated(List<VariableValues>), holds the rule for a list. With no inputs defined, or no list for the device, it renders once without values. Otherwise it renders each entry and follows each one with a newline. A small hasUserInputs() replaces the non-null, non-empty check that currently appears twice, once in each entry point. I'll put it beside getUserInputs, where the field is exposed.

exec then reduces to looking up the device's values and appending the trailing newline to renderOnce. execStatic does the same with renderRepeated. The lookup in exec now happens even when there are no inputs, but renderOnce ignores the values in that case. Map.get has no side effect, so the result is the same.

One alternative is to put the null guard into execStatic in two spots and delete the print. That is smaller, but it keeps two copies of the substitution condition that drift independently, which is how this inconsistency arose. Another is to have execStatic call exec once per value set. exec works on a device collection and a map, so that would mean building single-entry maps inside a loop just to reuse the per-device body. A helper that works on one VariableValues is the natural unit, and both paths need exactly that.

Next, the edge cases. An empty value list for a device that has inputs keeps its current result. The loop runs zero times and the device gets "\n". A null entry inside the list still renders the raw content for that slot, as before, because renderOnce skips substitution when values is null. When userInputs is empty but vals has an entry, execStatic still emits the content once without substituting. That matches the old else branch. The one difference a caller could notice, besides the missing "null" text and the stderr output, is this: with null content and values present, substituteVariables now receives "" instead of null. Previously exec handed it null, which probably either failed inside VariableValues or came back null and was guarded. Passing an empty string gives empty text either way, which is what the surrounding comments promise.

The output format does not change. Each device still gets a trailing newline in exec, and each value set plus a final newline in execStatic. I'm keeping the result map a HashMap keyed by node id. Downstream code probably joins or pushes these strings per device, so the shape must stay.

Comments need updating where the rule is described. The class Javadoc currently just says "Static Configset". It should state that both entry points share the rendering rule and treat missing content as empty. The content field comment should say the same. The remark in load that the content is "the text that exec substitutes into" becomes incomplete once execStatic is clearly on the same footing, so it should name both. The explanatory comments inside the old loops move onto the helpers and the method Javadocs, keeping the "A\nB\n\n" example, which is still accurate.

substituteVariables is declared on VariableValues elsewhere, and exec already calls it inside a method that throws Exception. So I'll declare both helpers as throwing Exception rather than guessing a narrower type. No new imports are needed. List, ArrayList and StringBuilder are already imported or in java.lang. execStatic's map values are ArrayList, which assigns to List without a cast.

The factory only constructs the class with the no-argument constructor. Nothing there depends on the private members I'm adding, and the public signatures of exec and execStatic stay as they are.

Tests should pin down several cases. First, a template with null content and no inputs returns "\n" from both exec and execStatic. Second, with inputs and two value sets substituting to "A" and "B", execStatic returns "A\nB\n\n". Third, a device missing from vals gets the raw content plus one newline from both paths. Fourth, an empty list gives "\n". Fifth, a null entry in the list contributes the raw content followed by a newline. A test that captures System.err across an execStatic call and expects nothing written would guard against the debug line coming back.

@@ -28,6 +28,10 @@
 
 /**
  * Static Configset
+ * <p>
+ * The content is emitted as is, or with a device's values substituted when user inputs are
+ * defined. {@link #exec} renders it once per device and {@link #execStatic} once per value
+ * set; both use the same rule and treat missing content as empty text.
  *
  */
 public class StaticConfigTemplate implements IConfigset {
@@ -53,7 +57,7 @@
 	protected EnumConfigsetType type = EnumConfigsetType.Static;
 
 	/**
-	 * Config Template Content
+	 * Config Template Content. A null content renders as empty text in exec and execStatic.
 	 */
 	protected String content = null;
 	
@@ -77,6 +81,10 @@
 	
 	private ICEntity.IC_SOURCE_TYPE sourceType;
 
+	/**
+	 * Renders the content once per device, with that device's values substituted, plus a
+	 * trailing newline. Null content yields "\n" rather than "null".
+	 */
 	@Override
 	public Map<Integer, String> exec(Collection<Integer> deviceSet,
 			IDeviceRepo deviceRepo, Map<Integer, VariableValues> vals)
@@ -84,21 +92,9 @@
 
 		Map<Integer, String> ret = new HashMap<Integer, String>();
 
-		// Each device gets the content with its own values substituted, plus a trailing newline.
 		for (Integer nodeId : deviceSet) {
-			String output = this.content;
-
-			// Substitution happens only when inputs are defined and the device has values;
-			// otherwise the raw content is used.
-			if (this.userInputs != null && !this.userInputs.isEmpty()) {
-				VariableValues values = vals == null ? null : vals.get(nodeId);
-				if (values != null) {
-					output = values.substituteVariables(output);
-				}
-			}
-
-			// Null content yields "\n" rather than "null".
-			ret.put(nodeId, (output != null ? output : "") + "\n");
+			VariableValues values = vals == null ? null : vals.get(nodeId);
+			ret.put(nodeId, renderOnce(values) + "\n");
 		}
 
 		return ret;
@@ -330,7 +326,7 @@
 		// Fetch the user input values from file and assign it to the component
 		this.userInputs = Program.loadUserInputs(root);
 
-		// Read last, after user inputs, as the text that exec substitutes into.
+		// Read last, after user inputs, as the text that exec and execStatic substitute into.
 		this.setContent(XMLUtil.getChildText(root, "Content"));
 
 		logger.debug("DONE loading config template from XML.");
@@ -340,6 +336,13 @@
 	@Override
 	public Map<String, VariableDefinition> getUserInputs() {
 		return userInputs;
+	}
+
+	/**
+	 * Substitution applies only when at least one user input is defined.
+	 */
+	private boolean hasUserInputs() {
+		return this.userInputs != null && !this.userInputs.isEmpty();
 	}
 
 	protected String getUserInputsXML() {
@@ -361,6 +364,11 @@
 		this.userInputs = userInputs;
 	}
 
+	/**
+	 * Renders the content once per value set of each device, followed by a final newline.
+	 * Two sets producing "A" and "B" give "A\nB\n\n". Without user inputs or without a value
+	 * list for the device, the content is rendered once. Null content renders as empty text.
+	 */
 	@Override
 	public Map<Integer, String> execStatic(Collection<Integer> deviceSet,
 			IDeviceRepo deviceRepo, Map<Integer, ArrayList<VariableValues>> vals)
@@ -368,30 +376,41 @@
 		Map<Integer, String> ret = new HashMap<Integer, String>();
 
 		for (Integer nodeId : deviceSet) {
-			String output = "";
-
-			// Used only when inputs are defined and this device has a value list; otherwise the
-			// raw content is emitted once.
-			if (this.userInputs != null && !this.userInputs.isEmpty() && vals != null && vals.get(nodeId) != null) {
-				System.err.println("Values: "+vals+" nodeId: "+nodeId);
-				// One copy of the content per value set, each ending in a newline. Two sets
-				// producing "A" and "B" give "A\nB\n", and the final newline below makes it
-				// "A\nB\n\n".
-				for( VariableValues values : vals.get(nodeId)){
-					String sub_output = this.content;
-					if (values != null) {
-						sub_output = values.substituteVariables(sub_output);
-					}
-					output = output + sub_output +"\n";
-				}
-			}
-			else{
-				output = this.content;
-			}
-			ret.put(nodeId, output + "\n");
+			List<VariableValues> valueSets = vals == null ? null : vals.get(nodeId);
+			ret.put(nodeId, renderRepeated(valueSets) + "\n");
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Renders one copy of the content. Values are substituted only when user inputs are
+	 * defined and values are given; otherwise the raw content is used. A null content or a
+	 * null substitution result renders as an empty string, never as "null".
+	 */
+	private String renderOnce(VariableValues values) throws Exception {
+		String text = this.content != null ? this.content : "";
+		if (hasUserInputs() && values != null) {
+			String substituted = values.substituteVariables(text);
+			return substituted != null ? substituted : "";
+		}
+		return text;
+	}
+
+	/**
+	 * Renders one copy of the content per value set, each ending in a newline. Without user
+	 * inputs or without a list, the content is rendered once with no values. An empty list
+	 * renders as an empty string; a null entry renders the raw content.
+	 */
+	private String renderRepeated(List<VariableValues> valueSets) throws Exception {
+		if (!hasUserInputs() || valueSets == null) {
+			return renderOnce(null);
+		}
+		StringBuilder sb = new StringBuilder();
+		for (VariableValues values : valueSets) {
+			sb.append(renderOnce(values)).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
